Loading a paused period from its serialized form is harder to follow than it should be. The fallback for a missing dataType comes from a dummy period with made-up values, and the loaded record is built from a long unlabelled argument list containing a bare null. Make the fallback plain, keep it tied to the normal default, and make each loaded value identifiable. Loaded results must not change.

When a serialized record has no dataType, fromSerializable falls back to defaultPausedPeriod.dataType. That companion property is a complete PausedPeriod with an empty userId, a random goalId and a serverVersion of -1, and its own comment says that only its dataType is read. The value it supplies is simply the constructor default, 0. To learn that, a reader has to go from the fallback to the dummy instance and then to the constructor, past three arguments that have no meaning here.

The construction in fromSerializable has a related problem: it passes twelve positional arguments. The id and goalId arguments are neighbours of the same type, and so are startDateString and endDateString, so swapping either pair would still compile and would quietly load wrong data. The bare null in the middle is clientVersion, which only the comment above the function or a count of the constructor parameters reveals.

I want a private constant, DEFAULT_DATA_TYPE, used both as the constructor default and as the fallback. Writing a literal 0 after the elvis operator would be shorter, but then the same default would exist in two places and could drift apart, which the dummy instance does at least prevent. The constant keeps that link without creating an object. A primary constructor default can refer to a private companion constant, so nothing new becomes public. For the construction I use named arguments and leave clientVersion = null explicit, because losing that value on load is deliberate and should be obvious at the call.

Results stay the same. For a record whose dataType is null, the present code reads 0 from defaultPausedPeriod, and the new code reads 0 from DEFAULT_DATA_TYPE. For a record whose dataType is 2, the fallback is not used in either version and the loaded period has 2. The named arguments keep their present order, so the conversions still run in the same sequence, and a null from UUIDConverter still fails at the same !!. The signature of fromSerializable does not change, so PausedPeriodRepository can go on passing userId, the serializable and unknownFields by position. The repository also creates periods without giving a dataType, and those still get 0. The comment above fromSerializable mentions the default instance, so it has to name the constant instead.

A test should load a Serializable with a null dataType and expect 0, then load one with 2 and expect 2. It should also use different UUIDs for id and goalId and different start and end dates, and compare each property separately, since those are the pairs that could be swapped unnoticed. Comparing whole PausedPeriod objects is probably not enough, because the class may not take every property into account in equals. The same test can check that clientVersion is null and that unknownFields arrives as passed.

@@ -28,7 +28,7 @@
     val deleted: Boolean? = false,
     val startDateString: LocalDate? = null,
     val endDateString: LocalDate? = null,
-    val dataType: Int = 0,
+    val dataType: Int = DEFAULT_DATA_TYPE,
     val unknownFields: String? = null
 ) : Syncable<PausedPeriod> {
 
@@ -78,8 +78,8 @@
     override fun hashCode(): Int = Objects.hash(id, lastUpdatedAt, createdAt)
 
     companion object {
-        // Only its dataType is read, as the fallback below.
-        private val defaultPausedPeriod = PausedPeriod(userId = "", goalId = UUID.randomUUID(), serverVersion = -1)
+        // Used for new periods and for serialized records that lack a dataType.
+        private const val DEFAULT_DATA_TYPE = 0
 
         // The !! throws if the converter yields null for either UUID.
         fun toSerializable(pausedPeriod: PausedPeriod): Serializable = Serializable(
@@ -94,21 +94,21 @@
             pausedPeriod.dataType
         )
 
-        // clientVersion is always null after loading, and a missing dataType becomes 0 from the
-        // default instance.
+        // clientVersion is always null after loading, and a missing dataType becomes
+        // DEFAULT_DATA_TYPE.
         fun fromSerializable(userId: String, serializable: Serializable, unknownFields: String?): PausedPeriod = PausedPeriod(
-            userId,
-            UUIDConverter.toUUID(serializable.id)!!,
-            UUIDConverter.toUUID(serializable.goalId)!!,
-            serializable.createdAt,
-            serializable.serverVersion,
-            serializable.lastUpdatedAt,
-            null,
-            serializable.deleted,
-            LocalDateStringConverter.toLocalDate(serializable.startDateString),
-            LocalDateStringConverter.toLocalDate(serializable.endDateString),
-            serializable.dataType ?: defaultPausedPeriod.dataType,
-            unknownFields
+            userId = userId,
+            id = UUIDConverter.toUUID(serializable.id)!!,
+            goalId = UUIDConverter.toUUID(serializable.goalId)!!,
+            createdAt = serializable.createdAt,
+            serverVersion = serializable.serverVersion,
+            lastUpdatedAt = serializable.lastUpdatedAt,
+            clientVersion = null,
+            deleted = serializable.deleted,
+            startDateString = LocalDateStringConverter.toLocalDate(serializable.startDateString),
+            endDateString = LocalDateStringConverter.toLocalDate(serializable.endDateString),
+            dataType = serializable.dataType ?: DEFAULT_DATA_TYPE,
+            unknownFields = unknownFields
         )
     }
 }
